An Item can be parsed and written back, but the rest of the program has no way to work with what it holds. Code that receives one cannot ask for its label, level or meta, nor tell a level that was sent as 1 from one that was never sent. Code that creates one cannot fill it in, so it always serializes as empty. Make all three values readable and settable, let label and level report whether they are set, and let every value be unset again. Parsing, defaults and the encoded bytes must stay as they are.

Item is a message that only talks to the wire. The label field is private, and the one place that marks it as present is the parser branch that does readString and then sets bit 2 in presenceBits. Level works the same way with readInt32 and bit 1. The constructor comment says it outright: level defaults to 1 but is written only when it was read from input. So an Item can carry values from one stream to another, while code in between can neither look at them nor supply them.

I know that other message classes in the program grow arrays of Item and put a freshly constructed one in the new slot. That works because the parser fills the object straight afterwards. Anyone who wants to build such an element by hand gets an object that stays empty. The no-argument constructor therefore has to keep producing exactly the same unset state, and the new operations have to sit on top of it.

The simplest idea would be to make the fields public, but the presence bits rule that out. If a caller assigned level = 5 directly, bit 1 would stay clear, and both the size computation and writeTo would skip the field without a word. The value and its bit must change together, so access goes through methods: a has, get, set and clear group for label and for level, and a getter and setter for meta.

Another option is to treat a value as present when it differs from its default, which would avoid the bits altogether. That would change the encoding. An input holding the bytes 10 01 in hex is a level explicitly sent as 1. Today the parser sets bit 1 and the field is written again. Under a comparison with the default it would vanish on the way through. Explicit presence is what the class already has, so I expose it and do not replace it.

Take a small example. A new Item has presenceBits 0, so neither the label nor the level branch runs in writeTo, and with meta null the three fields contribute zero bytes. At present that is all a hand-made Item can ever yield. With the setters, setLabel("ab") and setLevel(3) bring presenceBits to 3, and the output is 0a 02 61 62 followed by 10 03, six bytes in all. Parsing those six bytes gives the same field values and the same bits.

The second example is the default. On a new Item getLevel returns 1 and hasLevel returns false. After setLevel(1) the getter still returns 1, but hasLevel is true and the two bytes 10 01 are written. After setLevel(7) and then clearLevel the getter is back at 1, and nothing is written for field 2. Clearing must restore the default as well as drop the bit, otherwise an unset level would go on reporting 7.

The bit numbers are the awkward part. Label uses 2 and level uses 1, the reverse of their field numbers, and today the raw numbers are repeated in mergeFrom, computeSerializedSize and writeTo. The accessors would repeat them in six more methods, and a swapped pair there would compile and quietly mark the wrong field. I name them LABEL_BIT and LEVEL_BIT and use the names everywhere, with the same values. The default level gets a name too, since both the constructor and clearLevel now need it.

Meta is different because it has no bit. Both the size computation and writeTo test it against null, so null already means absent. I keep that rule: getMeta returns null when nothing is set, and setMeta(null) takes the value out. A separate has or clear method would only give a second name to the same null. Inventing a presence bit for meta would create two sources of truth that could disagree.

Label must not follow that rule. Its unset value is the empty string, and the getter should keep that promise and never return null. If setLabel accepted null, the bit would be set with nothing to encode, and the failure would probably surface later, inside the size computation or the string writer, far from the caller who made the mistake. So setLabel throws a NullPointerException at once, before it touches the field or the bit. An empty string is fine and counts as set, which gives the two bytes 0a 00.

One consequence of setMeta deserves a comment. It keeps the instance it is given, and the parser merges repeated occurrences of field 3 into the existing NamedValue. If someone sets a meta and then calls mergeFrom on the same Item, the parser writes into the caller's object. Copying on the way in would avoid that, but it would make getMeta return something other than what was set. Keeping the reference and saying so is the more honest contract.

The setters accept whatever the wire accepts. A negative level is legal, and the comment in the size computation already notes that it takes a ten-byte varint, so setLevel(-1) yields eleven bytes with the tag. I see no ground for a range check. The setters and clear methods return the Item itself so that calls can be chained, which suits filling an array slot in a single expression. The header comment and the constructor comment both describe presence as something only input can cause, so both need new wording.

Tests should pin the encoded bytes first: an empty Item, the six-byte example, and level set explicitly to 1. They should check that each clear method touches only its own bit, so that clearing the label of an Item with both set leaves level present and written. Parsing bytes and reading them back through the getters covers the other direction, including the has methods for absent fields. Finally, a null label must throw and leave the previous label in place, and setting meta to null must remove field 3 from the output.

@@ -1,7 +1,8 @@
 /*
  * Describes an item with an optional label, an optional level and an optional nested NamedValue,
- * encoded as protocol buffer fields 1 to 3. mergeFrom records label and level in presenceBits and
- * parses meta in place. For meta, presence means only that it is non-null. emptyArray hands out
+ * encoded as protocol buffer fields 1 to 3. mergeFrom and the setters record label and level in
+ * presenceBits, and the clear methods drop them again. mergeFrom parses meta in place. For meta,
+ * presence means only that it is non-null. emptyArray hands out
  * one shared zero-length array, which Frame uses as its starting list.
  */
 package com.google.messages;
@@ -23,10 +24,12 @@
 
 public final class Item extends ExtendableMessageNano {
     private static volatile Item[] emptyArrayCache;
-    /**
-     * Bit 2 marks label and bit 1 marks level, the reverse of field order. The same mapping is
-     * used in every method.
-     */
+    // The presence bits run in the reverse of field order.
+    private static final int LABEL_BIT = 2;
+    private static final int LEVEL_BIT = 1;
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** Holds LABEL_BIT and LEVEL_BIT for the fields that are set. meta has no bit. */
     private int presenceBits = 0;
 
     private String label; // field 1
@@ -37,11 +40,68 @@
 
     public Item() {
         label = "";
-        // level defaults to 1 but is written only when it was read from input.
-        level = 1;
+        // The default itself is not written. level goes out only once it has been read or set.
+        level = DEFAULT_LEVEL;
         meta = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public Item setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= LABEL_BIT;
+        return this;
+    }
+
+    public Item clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return (this.presenceBits & LEVEL_BIT) != 0;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public Item setLevel(int value) {
+        this.level = value;
+        this.presenceBits |= LEVEL_BIT;
+        return this;
+    }
+
+    public Item clearLevel() {
+        this.level = DEFAULT_LEVEL;
+        this.presenceBits &= ~LEVEL_BIT;
+        return this;
+    }
+
+    /** Returns null when meta is not set. */
+    public NamedValue getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Passing null unsets meta. The instance is kept, not copied, so a later mergeFrom on this
+     * item parses into it.
+     */
+    public Item setMeta(NamedValue value) {
+        this.meta = value;
+        return this;
     }
 
     public static Item[] emptyArray() {
@@ -67,11 +127,11 @@
                     return this;
                 case 10:
                     this.label = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= LABEL_BIT;
                     break;
                 case 16:
                     this.level = input.readInt32();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LEVEL_BIT;
                     break;
                 case 26:
                     // Repeated occurrences of field 3 merge into the same NamedValue rather than
@@ -94,10 +154,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & LEVEL_BIT) != 0) {
             // A negative level is encoded as a sign-extended ten-byte varint, so it costs far more
             // than a small positive one.
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
@@ -110,10 +170,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws d_2 {
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             output.writeString(1, this.label);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & LEVEL_BIT) != 0) {
             output.writeInt32(2, this.level);
         }
         if (this.meta != null) {
